On the membership screen a signed-in user can tap subscribe before the plan details have loaded, or after the details request failed or was skipped because the device was offline. In each case the join goes out with an empty membership id. Tapping twice quickly can also send the join twice.

A join should never be sent without a plan id. If the plan is still loading, the join should wait for it and then go ahead. If the plan never arrived, it should be fetched again first. Only one join should be sent at a time.

Today the plan id lives in the `membership_id` field, which starts as an empty string. Only the details handler and the join handler fill it, by reading the "membership_id" key of the response. `join()` puts whatever the field holds into its request map and calls `membership_process`. The field's own comment already admits the flaw: a join made before the details response arrives sends the initial empty value. There are several ways to reach that state, not just a race at start-up:

- the user taps subscribe while the details request is still in flight;
- the details call failed, and `onFailure` only shows the generic error;
- the details call came back with a non-"true" status;
- a missing key threw into the catch;
- the device was offline in `onCreate`, so `enqueue` returned before sending anything.

In the failure and offline cases nothing ever fills the field again, so every later tap sends an empty id.

A second weakness sits in the same method. Nothing stops `membership_process` from being sent twice. The loading overlay swallows touches while it is visible. But the details and contents requests share that one overlay, and whichever answers first hides it. So the overlay is a poor guard for a join that is still running.

The fix I want keeps `join()` as the single entry point for the subscribe card. A guest is still sent to `LoginActivity` exactly as now, with "membership" set to "1". For a signed-in user there are three new checks:

- If a join is already in flight, or already waiting for the plan, the tap does nothing.
- If the plan id is still empty, the join does not go out. It is remembered instead, and the details request is sent again if none is in flight.
- Only with a non-empty id is `membership_process` sent, as before.

To know whether a details request is in flight, `enqueue` has to tell its caller whether it actually sent anything. Offline it returns early after the network toast, and no callback will ever run. So `enqueue` returns a boolean. The callers also need to know when a call has finished, whatever the outcome. Today the outcome is spread over five exits: success, not successful, a non-"true" status, a JSONException, and `onFailure`. The handler runs on only one of them. I therefore give `enqueue` an optional completion `Runnable`. It runs after the handler on success, and after the error toast on every other path.

The existing two-argument `enqueue` stays as an overload that passes no completion. That way `callAPIContents` is untouched.

I considered simpler routes. Disabling the subscribe card until the details arrive would need knowledge of the layout: whether `cardSubscribe` sits inside `laySubscribe`, and what it looks like when disabled. It would also not help the offline case, because nothing would ever re-enable it. Showing a toast and refusing the join when the id is empty is simpler still. But it leaves the user with no way forward when the first details call failed. Re-requesting the details and finishing the join from their handler fixes both cases. It also reuses the request that already exists.

Three flags carry the state:

- `detailsLoading` is set from `enqueue`'s return value in `callAPIDetails` and cleared in that call's completion. `callAPIDetails` returns early while it is set, so a waiting join never triggers a second details request.
- `joinPending` is set in `join()` to the value of `detailsLoading` right after the optional re-request. If the re-request was not sent because the device is offline, `joinPending` stays false. Nothing waits forever, and the network toast has already told the user why.
- `joining` is set from the return value of the `membership_process` enqueue and cleared by its completion.

The details handler keeps its current behaviour: it sets the id and shows either the congratulations or the offer. I pull the `is_member` comparison into a local so it can be reused afterwards. If a join is pending, the handler clears the flag and then decides:

- The user turned out to be a member: it stops, because the congratulations already show.
- The server sent an empty id: it shows the generic `some_error` toast rather than looping or sending an empty join.
- Otherwise: it calls `join()`, which now finds a real id.

The handler must clear `joinPending` before calling `join()`, because `join()` returns early while that flag is set. After the handler, the completion clears both `detailsLoading` and `joinPending`. That is harmless on success and is exactly what drops a waiting join when the details call fails.

The ordering works because Retrofit delivers callbacks on the main thread after `enqueue` has returned. `detailsLoading = enqueue(...)` and `joining = enqueue(...)` are therefore assigned before any completion can reset them. When the handler calls `join()`, `detailsLoading` is still true, but `join()` with a non-empty id never looks at that flag. The completion then clears it.

An example with the present lines: the user opens the screen and taps subscribe before the details answer. The map holds "membership_id" = "" and `membership_process` is sent with it. The server then probably answers with a non-"true" status, whose msg shows as a toast. Later the details arrive with "membership_id" = "7" and "is_member" = "0", the offer appears, and the user has to tap again.

With the new lines the same tap sends nothing and sets `joinPending`, because the details request from `onCreate` is still loading. When the details arrive, the handler sets the id to "7", shows the offer text, and sends the join with "7". A second tap in between is ignored.

A second example: the device was offline in `onCreate`. Today `membership_id` stays "" for the life of the screen, and every join sends it. With the change, the first tap while online sends `get_membership_details` and marks the join as pending. The join follows once the id is known. If the device is still offline, the tap only shows the network toast, because `callAPIDetails` got false back from `enqueue` and `joinPending` stays false.

Other paths need care too. If the details handler throws, for example on a missing "membership_id" key, the catch shows the generic error and the completion still runs. That clears both flags, and the next tap starts over. A non-successful HTTP response returns early from `onResponse`, so the completion must be run before that `return` as well; otherwise `detailsLoading` would stay true forever and block every later retry. I add a small private helper that runs the completion when one was given, and call it at each exit.

A join that succeeds still stores the returned id in the field and in preferences, and shows the server's msg, as before. A join that fails now resets `joining`, so the user can retry.

What callers see: `callAPIDetails()` stays public with the same signature. It now does nothing while a details request is already in flight. The only other places that use this screen just start it with an intent, and they are unaffected. The guest flow is untouched, and the request keys and their values are the same as before, except that an empty membership id is no longer sent. The field comment on `membership_id` becomes false and has to say that a join waits for the id. The offline comment in `enqueue` has to mention the false return and the skipped completion.

A test should pin down several cases:

- a join tapped while details load sends exactly one `membership_process`, carrying the id from the details response;
- a join after a failed details call triggers one details request and then the join;
- a details response with "is_member" = "1" does not send a pending join;
- an empty id from the server gives the generic error and no join;
- a non-successful response still clears the flags;
- two quick taps send a single join.

@@ -63,10 +63,24 @@
     List<MembershipDetailModel> detailModels = new ArrayList<>();
     MembershipDetailAdapter detailAdapter;
     /**
-     * Plan id taken from the details response; join sends whatever is here, so a join made before
-     * that response arrives sends the initial empty value.
+     * Plan id taken from the details response. Join never sends it while it is still empty: a join
+     * made before the details response arrives waits for that response instead.
      */
     String membership_id = "";
+    /**
+     * True from the moment the details request is sent until its response or failure has been
+     * handled; no second details request is sent meanwhile.
+     */
+    boolean detailsLoading = false;
+    /**
+     * Set when the user joins before the plan id is known; the details response then carries the
+     * join out, and any other outcome of that request drops it.
+     */
+    boolean joinPending = false;
+    /**
+     * True while a membership_process request is in flight, so a second tap cannot send it twice.
+     */
+    boolean joining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +145,43 @@
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        // A join already on its way, or already waiting for the plan, is not repeated.
+        if (joining || joinPending) {
+            return;
+        }
+        // Without a plan id the join waits for the details response; the details request is sent
+        // again when the first one failed or was never sent. Offline nothing is sent and nothing
+        // waits, as the network toast has already shown.
+        if (membership_id.isEmpty()) {
+            if (!detailsLoading) {
+                callAPIDetails();
+            }
+            joinPending = detailsLoading;
+            return;
+        }
         HashMap<String, String> map = params();
         map.put("membership_id", membership_id);
         // On a "true" status the returned id is kept both in the field and in preferences, and the
         // server's msg becomes the congratulation text.
-        enqueue(api().membership_process(map), data -> {
+        joining = enqueue(api().membership_process(map), data -> {
             membership_id = data.getString("membership_id");
             PreferenceConnector.writeString(context, "membership_id", membership_id);
             showMember(data.getString("msg"));
-        });
+        }, () -> joining = false);
     }
 
     public void callAPIDetails() {
-        enqueue(api().get_membership_details(params()), data -> {
+        // Only one details request is in flight at a time; a join waiting for the plan is served
+        // by the one already sent.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = enqueue(api().get_membership_details(params()), data -> {
             membership_id = data.getString("membership_id");
             // is_member is compared as the string "1"; any other value shows the offer, e.g. price
             // "499" and duration_months "12" give "Join now for PHP 499 / 12 months".
-            if (data.getString("is_member").equals("1")) {
+            boolean isMember = data.getString("is_member").equals("1");
+            if (isMember) {
                 showMember("You are a " + data.getString("name") + " member.");
             } else {
                 binding.text1.setText(data.getString("name"));
@@ -155,6 +189,22 @@
                 binding.text3.setText("Join now for PHP " + data.getString("price") + " / " + data.getString("duration_months") + " months");
                 binding.laySubscribe.setVisibility(View.VISIBLE);
             }
+            // A join that waited for the plan id goes ahead now, unless the user is a member
+            // already; an empty plan id gives the generic error instead of an empty join.
+            if (joinPending) {
+                joinPending = false;
+                if (isMember) {
+                    return;
+                }
+                if (membership_id.isEmpty()) {
+                    gm.showToastTop(getResources().getString(R.string.some_error));
+                } else {
+                    join();
+                }
+            }
+        }, () -> {
+            detailsLoading = false;
+            joinPending = false;
         });
     }
 
@@ -212,12 +262,20 @@
     }
 
     /** Sends one membership call; a "true" status hands its data on, any other shows its msg. */
-    private void enqueue(Call<Object> call, OnData onData) {
-        // When offline the method returns before the overlay is shown, so no callback runs and the
-        // handler is never called.
+    private boolean enqueue(Call<Object> call, OnData onData) {
+        return enqueue(call, onData, null);
+    }
+
+    /**
+     * As above, and runs onDone once the call has been handled, whatever its outcome: after the
+     * handler on success, after the error toast otherwise. Returns whether the call was sent.
+     */
+    private boolean enqueue(Call<Object> call, OnData onData, Runnable onDone) {
+        // When offline the method returns false before the overlay is shown, so no callback runs
+        // and neither the handler nor onDone is called.
         if (!new GlobalMethods(context).isConnectingToInternet()) {
             gm.showToastTop(getResources().getString(R.string.network_error));
-            return;
+            return false;
         }
         binding.layLoading.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<Object>() {
@@ -227,6 +285,7 @@
                 Log.d(TAG, "API Call " + call.request().url() + ":" + response.body());
                 if (!response.isSuccessful()) {
                     gm.showToastTop(getResources().getString(R.string.some_error));
+                    runDone(onDone);
                     return;
                 }
                 try {
@@ -244,14 +303,24 @@
                 } catch (JSONException e) {
                     gm.showToastTop(getResources().getString(R.string.some_error));
                 }
+                runDone(onDone);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 binding.layLoading.setVisibility(View.GONE);
                 gm.showToastTop(getResources().getString(R.string.some_error));
+                runDone(onDone);
             }
         });
+        return true;
+    }
+
+    /** Runs the completion handed to enqueue, when there is one. */
+    private void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     @Override
